Component-action broadcasts that carry the "additional" extra as a Bundle currently lose that data: it reaches the encoder as null. Senders should be able to pass key/value details as a Bundle, the usual Android way, as well as a serializable Map.

Today the broadcast receiver reads "additional" only through getSerializableExtra. It keeps the value only when it is a Map and otherwise leaves additional null. A Bundle is not Serializable, so a sender that attaches its details with putExtra("additional", bundle) gets past the check with nothing. encodeComponentAction then receives null for additional, and the command goes out without the data. There is no error, and beyond the usual sendPlatformCommand message the only log line is the framework's warning that the value was not Serializable, so the loss goes unnoticed. Building a Bundle is what most Android callers reach for, so this is a real gap in what the receiver accepts.

I keep the Map path exactly as it is and add a fallback only in the branch where the serializable lookup did not yield a Map. That branch reads the same key with getBundleExtra. If a Bundle is there, its entries are copied into a new HashMap<String, String>. Non-null values become strings through String.valueOf, and null values stay null. The alternative of rejecting Bundles with a warning keeps the data loss. Requiring senders to wrap their data in a HashMap pushes an awkward, unchecked-cast-prone contract onto every caller, so converting here is the smaller and friendlier change.

Edge cases. When the extra is a Map, the first branch wins and getBundleExtra is never called, so Map senders see no difference. When the extra is absent or of some other type, getBundleExtra returns null and additional stays null, as today. An empty Bundle produces an empty map, not null, which matches what an empty HashMap sender gets now. The change needs imports for android.os.Bundle and java.util.HashMap, and the comment above the lookup has to describe both accepted forms.

Two examples. A Bundle holding "level" as the String "3": today additional is null. With the fallback it is {level=3}. A Bundle holding "count" as the int 5 yields {count=5}, with the value turned into the string "5". A test should send a REQUEST_COMPONENT_ACTION broadcast carrying a Bundle and check that the queued JSON contains those entries. A second broadcast carrying a HashMap should still encode as before.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.dsdk.decolet.Manifest;
@@ -183,12 +185,22 @@
                 String productId = intent.getStringExtra("product_id");
                 String componentId = intent.getStringExtra("component_id");
                 String action = intent.getStringExtra("action");
-                // Only the Map type is checked, and its entries are taken as strings. A missing
-                // extra, or one of any other type, leaves additional null.
+                // A serializable Map is taken as is, with its entries taken as strings. A Bundle is
+                // copied into a new map, each non-null value converted with String.valueOf. A
+                // missing extra, or one of any other type, leaves additional null.
                 Serializable additionalObj = intent.getSerializableExtra("additional");
                 Map<String, String> additional = null;
                 if (additionalObj instanceof Map<?, ?>) {
                     additional = (Map<String, String>) additionalObj;
+                } else {
+                    Bundle additionalBundle = intent.getBundleExtra("additional");
+                    if (additionalBundle != null) {
+                        additional = new HashMap<String, String>();
+                        for (String key : additionalBundle.keySet()) {
+                            Object value = additionalBundle.get(key);
+                            additional.put(key, value != null ? String.valueOf(value) : null);
+                        }
+                    }
                 }
 
                 if (PanelEventFilterServiceProvider.isDebugLogEnabled()) {
